Opening the plans page is never recorded from this fragment. The only navigation events it sends come from the floating action button when the user switches between training and nutrition plans. Someone who swipes to the plans page and reads training plans there leaves no trace. The `setMenuVisibility` override and the `isVisible` field look meant for this, but neither does anything yet.

When the plans page becomes the page the user sees, it should report the plan type on screen, using the same event names as the type switch. Each opening should count once, even if the page becomes visible before its view exists.

Today `PlansFragment` sends analytics in one place only: the click handler inside `getFab()`. After `mViewModel.changeType()` it calls `makeMainNavEvent` with "training_plans" or "nutrition_plans", depending on the new `mCurrentType`. For nutrition it also shows the nutrition tutorial. Nothing fires when the user reaches the plans page itself. `setMenuVisibility` just forwards to super, and the `isVisible` field is declared false and never read or written. The hook a pager uses to tell a page it is primary is already overridden, and a flag to track it exists, but neither is used.

The fragment is created by `MainAdapter` through `newInstance()` and sits in the main view pager. The pager calls `setMenuVisibility` on its pages as the user swipes, so that is the natural trigger. An open should count only on a change from hidden to shown. Pagers usually call `setMenuVisibility(true)` more than once for the same primary page while they settle, so reporting every true call would inflate the numbers. `isVisible` becomes the record of the last state. An event goes out only when `visible` is true and `isVisible` was false, and then `isVisible` takes the new value.

The tricky part is timing. `mViewModel` is assigned in `onCreateView`, but a pager may mark a page primary before that page has a view. For the first page this is probably always so. `getFab()` already notes that it needs `onCreateView` to have run first. When the page becomes visible and `mViewModel` is still null, or there is no context to build an `Analytics` with, the event cannot be sent yet. I keep a pending flag instead, and `onActivityCreated` flushes it. That callback runs after `onCreateView`, so the view model exists and `getContext()` is non-null there. If the page is hidden again before its view is created, the pending flag is cleared, because the user never actually saw it.

Two other approaches are tempting. One is to log from `onResume`. But every page the pager keeps alive is resumed together, so neighbouring pages would report opens the user never made. The other is to log in `onActivityCreated` unconditionally. That would report the page whenever its view is built, including when it is only pre-loaded offscreen. The visibility hook plus the deferred flag reports exactly the transitions the user experiences.

Picking the event name is now needed in two places: the FAB switch and the new visibility report. I move that choice into a small private method, `logPlansNavEvent()`, which reads `mViewModel.mCurrentType` and sends "training_plans" when it equals "training", otherwise "nutrition_plans". The FAB handler calls it after `changeType()`. That gives the same event it sends today, because `changeType` updates `mCurrentType` before its load finishes, as the existing comment in the handler says.

The nutrition tutorial was previously tied to the else branch of the analytics choice. I keep it on the same condition, the current type not being "training", so users see it exactly when they do now. This restructuring changes neither the order of effects nor their content for a FAB tap. `changeType` runs first, then one analytics event for the new type, then the tutorial for nutrition, then the icon swap.

A FAB tap while the page is visible does not also trigger a visibility report. Tapping does not call `setMenuVisibility`, and `isVisible` stays true throughout. So a switch still yields one event, not two.

Example: the user starts on another page and swipes to plans, with the view model in the training state. Today the fragment sends nothing. With the new lines, `setMenuVisibility(true)` sees `isVisible` false and `mViewModel` set, and sends "training_plans" once. If the pager repeats `setMenuVisibility(true)`, `isVisible` is already true and nothing more is sent. If the user then taps the FAB, the result is still exactly one "nutrition_plans", as today.

Second example: plans is the page shown at launch, and `setMenuVisibility(true)` arrives before `onCreateView`. Today nothing is sent. With the new lines, `mViewModel` is null, so the pending flag is set and no `Analytics` is built. Later `onActivityCreated` runs `setupAdapter()`, sees the flag, clears it, and sends "training_plans". If the user leaves the page and comes back, `setMenuVisibility(false)` resets `isVisible`, and the return counts as a new open.

Because the view model is obtained with the activity, it probably outlives the fragment's view. If the user last picked nutrition and the view is rebuilt, a later visibility report correctly says "nutrition_plans", since the event name comes from `mCurrentType` at the moment of sending. One edge I accept: after the fragment's view is destroyed while the page stays primary, `isVisible` stays true, so the rebuild is not counted as a new open. That matches what the user experiences, since they never left the page.

Beyond the new private method, the pending field, the visibility logic in `setMenuVisibility`, the FAB handler's call to the new method and the flush in `onActivityCreated`, nothing else needs to change. `getTitle`, `showTutorial`, `onItemClick` and the adapter setup are untouched, and the public surface that `MainActivity` and `MainAdapter` use stays the same. The header comment describes what the fragment does on each lifecycle step, so it should mention the visibility report too.

A test should drive the fragment through a pager or call `setMenuVisibility` directly and pin down several things. A false-to-true transition sends one event named for the current type. Repeated true calls send nothing more. A true before `onCreateView` is delivered exactly once from `onActivityCreated`. A true followed by false before the view exists sends nothing. A FAB tap while visible still sends a single event for the new type and shows the nutrition tutorial only when switching to nutrition.

@@ -3,7 +3,9 @@
  * button. onCreateView binds and starts the view model obtained with the host activity, and
  * onActivityCreated attaches an adapter whose list hides the activity's FAB while scrolling. Plan
  * clicks raise the open event, other clicks reload using the filter list at adapter position 0,
- * and the host must be MainActivity, since the FAB and pager are taken from it by cast.
+ * and the host must be MainActivity, since the FAB and pager are taken from it by cast. Becoming
+ * the visible page reports a navigation event for the plan type on screen, deferred until
+ * onActivityCreated when the page is shown before its view model exists.
  */
 package com.soldeto.spartan.main.plans;
 
@@ -37,6 +39,8 @@
     private PlansAdapter mAdapter;
 
     private boolean isVisible = false;
+    // Set when the page became visible before the view model or context could report it.
+    private boolean mPendingNavEvent = false;
 
     public static PlansFragment newInstance() {
         return new PlansFragment();
@@ -54,13 +58,10 @@
         return new FabModel(mViewModel.mCurrentType.equals("training") ? R.drawable.ic_nutrition : R.drawable.ic_training, v -> {
             mViewModel.changeType();
 
-            if (mViewModel.mCurrentType.equals("training"))
-                new Analytics(getContext()).makeMainNavEvent("training_plans");
-            else {
-                new Analytics(getContext()).makeMainNavEvent("nutrition_plans");
+            logPlansNavEvent();
 
+            if (!mViewModel.mCurrentType.equals("training"))
                 TutorialUtil.showNutritionPlansTutorial(getActivity());
-            }
 
             // changeType sets mCurrentType before its load finishes, so calling getFab() again
             // returns the icon for the new type; hiding and showing animates the swap.
@@ -86,6 +87,27 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
+
+        // Only a change from hidden to shown counts as opening the page; the pager may repeat
+        // the call for the same state while it settles, and those repeats are not reported.
+        boolean becameVisible = visible && !isVisible;
+        isVisible = visible;
+
+        if (!visible) {
+            // Hidden again before the view existed, so the user never actually saw the page.
+            mPendingNavEvent = false;
+            return;
+        }
+
+        if (!becameVisible)
+            return;
+
+        // The pager may make this page primary before onCreateView has run; the event then
+        // waits for onActivityCreated, when the view model and context are available.
+        if (mViewModel == null || getContext() == null)
+            mPendingNavEvent = true;
+        else
+            logPlansNavEvent();
     }
 
     @Override
@@ -93,6 +115,11 @@
         super.onActivityCreated(savedInstanceState);
 
         setupAdapter();
+
+        if (mPendingNavEvent) {
+            mPendingNavEvent = false;
+            logPlansNavEvent();
+        }
     }
 
     private void setupAdapter(){
@@ -112,6 +139,12 @@
             mViewModel.getPlans((List) mAdapter.getItem(0), mViewModel.mCurrentType);
     }
 
+    // Reports the plans page for the type currently shown. Requires mViewModel and a context.
+    private void logPlansNavEvent() {
+        new Analytics(getContext()).makeMainNavEvent(
+                mViewModel.mCurrentType.equals("training") ? "training_plans" : "nutrition_plans");
+    }
+
     public void showTutorial() {
         // Check if user on Training Plans
         if (mViewModel.mCurrentType.equals("training"))
